When the goal cannot be reached, findPath returns null. The mover then has no route at all, even when it could get most of the way. This happens when the goal cell is blocked or sealed off.

Callers should be able to opt in to a fallback. The search would then return a route to the reachable cell that lies nearest the goal, so the mover heads toward its target instead of standing still. The default must stay as it is. The result should still be null when no reachable cell is any nearer than where the mover already stands.

The search today has two endings. If the goal is popped from the open list, parent links are walked back from it and the goal-first array is returned. If the open list empties first, the do-while loop falls through and path, still null, is returned. A blocked goal cell ends the second way, and so does one walled off behind cells that checkWalkable rejects. Yet by then the search has closed every cell the mover can reach. The information needed to get "as close as possible" is already in hand, and it is thrown away.

What I want is an opt-in flag on the PathFinder. With the flag set, an unreachable goal yields a route to the closed node nearest the goal instead of null. A flag on the instance fits how the class is used: each PathFinder belongs to one mover, so the choice naturally belongs to that mover. A flag also keeps findPath's signature unchanged, so current callers compile and behave exactly as before.

Nearest should mean the smallest h, the Manhattan cell count to the goal that the search already stores on every node it opens. The start gets its h set explicitly at the top of findPath. Every other node gets a fresh h when it first enters the open list. So every node that reaches the closed list during a search carries an h from that search, not one left over from an earlier call. Comparing h is therefore safe, even though nodes keep their fields between calls.

Ties matter. Several cells can sit at the same distance from a blocked goal, one on each side. Among equal h I prefer the smaller g, since that is the cell the mover reaches with the least walking. If h and g are both equal, the strict comparison keeps the node closed first, so the choice is deterministic for a given map.

I track the candidate as the search runs rather than scanning closedList afterwards. A Node named closest starts as the start node. Right after each node is moved onto closedList, it replaces closest if its h is smaller, or if h is equal and g is smaller. That costs at most three integer compares per expansion. A scan after the loop would walk the whole closed Vector a second time for the same answer.

The back-walk from a node to the start is now needed in two places, the goal and the fallback node. So I move it into a private helper that takes the end node plus the start coordinates and returns the same end-first {col,row} array. The loop condition, the self-parent stop and the Integer-boxing copy into int pairs all move over unchanged. The two no-op checks that set a local named cleared move along as well, since deleting them is not part of this task. The goal branch then just assigns path from the helper and returns it. Because the helper runs exactly the old lines on the goal node, a found route is identical to today's.

The fallback goes after the do-while but still inside the try. If the flag is on and closest is not the start, path is built from closest and returned. Keeping it inside the try means an exception during the back-walk still takes the existing catch route: print the trace, return null. The comment in the catch says path is only assigned just before "the goal return", which becomes false once a second return assigns it. I reword it to say path is only assigned just before a return.

The case where closest is still the start needs care. It means no closed cell was strictly nearer the goal, or, with equal h, reachable more cheaply, which the start with g of 0 can never lose. The helper would return an empty array there. The findPath Javadoc already reserves the empty array for start equals goal, meaning "you are there". Returning it for "you can't get any closer" would make the two cases look alike to a caller. So in that case the result stays null, the same as today's answer for an unreachable goal.

An example makes it concrete. Say start is (2,2), goal is (5,4), and the only walkable cells near the start are (3,2) and (4,2), forming a dead-end corridor. Today the search closes (2,2), (3,2) and (4,2), the open list empties, and findPath returns null. With the flag on, closest starts at (2,2) with h = 3 + 2 = 5. Then (3,2) is closed with h = 2 + 2 = 4 and g = 16 and takes over, then (4,2) with h = 1 + 2 = 3 and g = 32. The result is {{4,2},{3,2}}: end first, start left out, the same shape as a full route.

A second example covers the unchanged cases. If start equals goal, the first popped node is the goal. The goal branch runs, the back-walk's loop does not execute, and an empty array comes back whether or not the flag is set. If the goal is reachable, the goal branch returns before the fallback is ever considered, so the flag changes nothing. With the flag off, the fallback condition is false and the method still ends by returning the null path.

Beyond findPath itself, the class header comment and the findPath Javadoc both describe the null result when the open list empties, so both need to mention the fallback. I add a setter and a matching getter so a mover's owner can turn the option on without touching the field. I also give the field its own doc comment stating that the default is off. The field keeps package access like the other fields.

The heuristic also deserves a thought, because the fallback now depends on h directly rather than only through f. h is the plain Manhattan count, ignoring walls. So "nearest" means nearest as the crow flies on the grid, not nearest by walking distance around obstacles. For a mover trying to approach a target that is what one expects. A cell across a thin wall from the goal is a sensible place to stop.

Tests should pin down several things. A reachable goal gives the same array with the flag on and off. With the flag off, an unreachable goal still gives null. With the flag on, a dead-end corridor like the one above gives the route to its far end. When the mover is boxed in so that no neighbour is walkable, the result stays null rather than an empty array. Start equal to goal still gives an empty array. A tie case, where two cells are at equal h but different g, should show the cheaper one chosen.

@@ -3,8 +3,9 @@
  * builds one Node per map cell once. findPath clears the open and closed lists and scores nodes by
  * cost so far plus Manhattan distance to the goal. It expands the cheapest open node, picked by
  * findLowestCost, until the goal is reached or nothing is left open, then walks parent links back
- * to build the route. Nodes keep g, h, f and parent between calls, so each search rewrites them as
- * nodes are opened.
+ * to build the route. If nothing is left open and partial routes are allowed, the route instead
+ * leads to the closed node nearest the goal. Nodes keep g, h, f and parent between calls, so each
+ * search rewrites them as nodes are opened.
  */
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
     Vector openList = new Vector();
     Vector closedList = new Vector();
     /**
+     * When true, an unreachable goal yields a route to the reachable cell nearest the goal instead
+     * of null. Off by default, so findPath keeps returning null in that case.
+     */
+    boolean allowPartialPath = false;
+    /**
      * Indexed [col][row] and sized from the map at construction, so every coordinate passed to
      * findPath must lie within those bounds.
      */
@@ -51,9 +57,26 @@
     }
     
     /**
+     * Chooses whether findPath falls back to a route toward the reachable cell nearest the goal
+     * when the goal itself cannot be reached.
+     */
+    public void setAllowPartialPath(boolean allow)
+    {
+        allowPartialPath = allow;
+    }
+    
+    public boolean getAllowPartialPath()
+    {
+        return allowPartialPath;
+    }
+    
+    /**
      * Returns {col,row} cells from the goal back toward the start, goal first and start left out.
-     * The result is an empty array when start equals goal, and null when the open list empties
-     * first or an exception is caught.
+     * The result is an empty array when start equals goal, and null when an exception is caught.
+     * When the open list empties before the goal is reached the result is null, unless partial
+     * routes are allowed: then the route leads to the closed cell with the smallest Manhattan
+     * distance to the goal (the cheaper one on a tie), in the same end-first order, and it is
+     * still null if that cell is the start itself.
      */
     public int[][] findPath(int startCol, int startRow, int goalCol, int goalRow) 
     {
@@ -70,6 +93,8 @@
         // The self-parent marks the start, so the back-walk stops there.
         start.parent = start;
         openList.addElement(start);
+        // Best fallback target so far, used only when partial routes are allowed.
+        Node closest = start;
         int[][] dirs = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
         
         try
@@ -81,6 +106,9 @@
                 Node current = findLowestCost(openList);
                 openList.removeElement(current);
                 closedList.addElement(current);
+                // Keep the closed cell with the smallest h; on a tie the one reached more cheaply.
+                if (current.h < closest.h || (current.h == closest.h && current.g < closest.g))
+                    closest = current;
                 
 				for (int dir=0; dir < dirs.length; dir++)
                     if(current.row+dirs[dir][1]>=1 && current.row+dirs[dir][1]<=game.map.rows-2)
@@ -134,44 +162,63 @@
                 // the route is returned.
                 if(current.col==goalCol && current.row==goalRow)
                 {
-                    Vector pathCols = new Vector();
-                    Vector pathRows = new Vector();
-                    
-                    while((current.col!=startCol || current.row!=startRow)&& current.parent!=current)
-                    {
-                        pathCols.addElement(new Integer(current.col));
-                        pathRows.addElement(new Integer(current.row));
-                        current = current.parent;
-                    }
-                    
-                    // The Vectors are copied into int pairs in the same goal-first order.
-                    path = new int[pathCols.size()][2];
-                    for (int i=0; i<pathCols.size(); i++) 
-                    {
-                        path[i][0] = ((Integer)pathCols.elementAt(i)).intValue();
-                        path[i][1] = ((Integer)pathRows.elementAt(i)).intValue();
-                    }
-                    
-                    if (pathCols != null)
-                    {
-                        Object cleared = null;
-                    }
-                    if (pathRows != null)
-                    {
-                        Object cleared = null;
-                    }
+                    path = buildPath(current, startCol, startRow);
                     return path;
                 }
                 
             } while (!openList.isEmpty());
+            
+            // Every reachable cell has been closed without meeting the goal. When partial routes
+            // are allowed, head for the closed cell nearest the goal, unless that is the start.
+            if (allowPartialPath && closest != start)
+            {
+                path = buildPath(closest, startCol, startRow);
+                return path;
+            }
         }
         catch (Exception e)
         {
             // The trace is printed and null is returned, because path is only assigned just before
-            // the goal return.
+            // a return.
             e.printStackTrace(); 
         }
         
+        return path;
+    }
+    
+    /**
+     * Walks parent links from end back to the start and returns the cells as {col,row} pairs,
+     * end first and start left out.
+     */
+    private int[][] buildPath(Node end, int startCol, int startRow)
+    {
+        Node current = end;
+        Vector pathCols = new Vector();
+        Vector pathRows = new Vector();
+        
+        while((current.col!=startCol || current.row!=startRow)&& current.parent!=current)
+        {
+            pathCols.addElement(new Integer(current.col));
+            pathRows.addElement(new Integer(current.row));
+            current = current.parent;
+        }
+        
+        // The Vectors are copied into int pairs in the same end-first order.
+        int[][] path = new int[pathCols.size()][2];
+        for (int i=0; i<pathCols.size(); i++) 
+        {
+            path[i][0] = ((Integer)pathCols.elementAt(i)).intValue();
+            path[i][1] = ((Integer)pathRows.elementAt(i)).intValue();
+        }
+        
+        if (pathCols != null)
+        {
+            Object cleared = null;
+        }
+        if (pathRows != null)
+        {
+            Object cleared = null;
+        }
         return path;
     }
 
